The crushing pot's durability bar length follows the combined base and shard uses, but its colour does not. The colour probably still comes from vanilla damage values that the pot never sets. It should shift from green to red as the combined uses run out, like a normal tool.

The pot keeps its durability in NBT rather than in item damage. The base uses default to 10, and an optional socketed shard carries its own count. `method_31567` and `method_31569` already turn `getTotalRemainingUses` and `getMaxTotalUses` into bar visibility and length. Nothing sets the bar colour, though. The item is registered only with a max count of 1, so the inherited colour logic probably works from a max damage and damage value that mean nothing for this pot. The bar can therefore show half its length while its colour says nothing about how worn the pot is, or shows something odd.

The fix is to override `method_31571` and derive the hue from the same combined fraction the bar length uses. Green at full and red when empty is what players expect from a tool bar. I use `class_3532.method_15369` with the fraction divided by 3, so the hue runs from 0 (red) to 1/3 (green). I leave `method_31569` as it is rather than folding both into a shared fraction helper. Regrouping its float arithmetic could in principle nudge a rounding edge, and the step count already works.

Edge cases match the length method. The maximum is clamped to at least 1, so a pot with no shard never divides by zero. The fraction is also clamped at 0. When a shard is socketed, the maximum grows with the shard's own maximum, so a fresh shard in a worn pot pulls the colour back toward green by the right amount. The bar is only drawn when total is below max, so the pure-green end is rarely seen. A new import for `class_3532` is the only other change. A test could check that a pot at base 2 with no shard gets a colour near red, and that a full pot gives the colour for hue 1/3.

For example, a pot at 5 of 10 with no shard gives fraction 0.5 and hue about 0.167, which is yellow. A pot at base 2 with no shard gives fraction 0.2 and hue about 0.067, which is orange-red. Today both show whatever the inherited damage-based colour produces, which does not follow the pot's uses.

@@ -30,6 +30,7 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_3532;
 import net.minecraft.class_3919;
 
 import org.jetbrains.annotations.Nullable;
@@ -273,6 +274,16 @@
     }
 
     @Override
+    public int method_31571(class_1799 stack) {
+        // The colour follows the same combined fraction as the bar length. The hue runs from
+        // green at full uses to red when nearly spent, like a damageable tool. For example, 5 of
+        // 10 remaining gives a hue of 0.5 / 3, which is yellow.
+        int maxUses = Math.max(1, getMaxTotalUses(stack));
+        float fraction = Math.max(0.0F, (float) getTotalRemainingUses(stack) / maxUses);
+        return class_3532.method_15369(fraction / 3.0F, 1.0F, 1.0F);
+    }
+
+    @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // The tooltip shows base uses out of 10, then either a no-shard line or the shard's name
         // and uses, then the combined total.
